For every resource type except 21, the recommendation block puts its cover cards in one horizontal row that cannot scroll. Once the cards need more width than the screen offers, the last ones are squeezed or get no width at all, so the user can neither see nor open those recommendations.

Let the user swipe through the row to reach every card at its full size. While there are still cards further along, show a short Chinese hint at the end of the heading line. Rows that already fit should look as they do now, without the hint.

The branch for types other than 21 draws the "资源推荐" heading and then a plain `Row` with `fillMaxWidth`, 16 dp of padding on each side and `Arrangement.spacedBy(16.dp)`. The comment above that `Row` already says that it has no scroll modifier. A Compose `Row` measures unweighted children in order and offers each one only the width that is left. A card beyond that width is therefore not pushed off-screen where it could be reached, but measured smaller, down to zero.

Suppose the block is 360 dp wide and holds six cards that each ask for 100 dp. The padding leaves 328 dp. The first two cards and the two gaps after them use 232 dp, so the third card gets 96 dp and the other three get nothing. With `horizontalScroll`, the children are measured with unbounded width and all six keep 100 dp. The content is then 600 dp of cards, 80 dp of gaps and 32 dp of padding, which makes 712 dp, so the row can scroll by 352 dp.

I put `horizontalScroll` after `fillMaxWidth` and before `padding`. The viewport then spans the full width, and the padding belongs to the scrolled content. At rest the first card still starts 16 dp from the edge, but during a swipe the cards run to the screen edge instead of being cut off at an inner margin. The last card also keeps its 16 dp gap at the end of the scroll range.

`LazyRow` is the obvious alternative, and I decide against it. It takes its height from the cards currently on screen, so a card with a longer title coming into view could change the height of the whole block during a swipe. It would also tie this code to the collection type that `items` accepts. A recommendation list is probably short, so composing all cards at once should be affordable. The cost is that covers which got no width before may now load up front, and that needs reconsidering if the lists turn out to be long.

Scrolling alone is easy to miss when a card happens to end close to the screen edge, so the heading line also shows "左滑查看更多" while `scrollState.value` is below `scrollState.maxValue`. The heading gets `weight(1f)`, which moves the hint to the end of the line. The heading's own 16 dp vertical padding should keep it the taller of the two texts, so the cards should not shift when the hint appears or disappears. The hint is plain text and not a button.

Two details of `ScrollState` matter for that condition. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would briefly show the hint even above a row that fits. I exclude that value explicitly. Reading `value` directly in composition would also recompose the block on every scroll step, whereas `derivedStateOf` only triggers recomposition when the answer changes between true and false.

Two 100 dp cards in the same 360 dp need 248 dp including gap and padding. `maxValue` is then 0, no hint appears, and both cards sit where they sit today. An empty list likewise gives the heading and an empty row. `rememberScrollState` keeps the position across recomposition and recreation, and it also keeps it when a different model arrives, limited to the new range. I leave it that way, because resetting on a new model could make the row jump if a host rebuilds the model often. The KDoc sentence about holding no state becomes false, so it has to change together with the file header and the comment above the row.

A Compose UI test should give the block a fixed width and enough items to overflow, then check that the hint is shown, that the last title can be scrolled to, and that the hint is gone at the end. A second case with two narrow cards should check that the hint never appears. A third case with type 21 should confirm that neither heading nor hint is drawn, since the scroll state is created only in the other branch.

@@ -1,13 +1,15 @@
 /*
  * Renders a resource recommendation block in Compose from a ZiYuanTuiJianViewModel. Cover width
  * and height are chosen from resourceType2. Type 21 lays items out as a vertical list of
- * image-and-title rows with no heading. Any other type shows a bold heading above one horizontal
- * row of cover cards. Each cover loads asynchronously from the item's from field, and a tap wraps
- * the item in a ResourceInfo2 adapter and passes it to ResourceNavigator.
+ * image-and-title rows with no heading. Any other type shows a bold heading above one horizontally
+ * scrolling row of cover cards, with a hint beside the heading while more cards lie further along.
+ * Each cover loads asynchronously from the item's from field, and a tap wraps the item in a
+ * ResourceInfo2 adapter and passes it to ResourceNavigator.
  */
 package com.solmevik.commonbusiness.equi
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +36,9 @@
 import com.solmevik.commonbusiness.manager.ResourceNavigator
 
 /**
- * Holds no state of its own and draws only from model. An empty items list leaves an empty column
- * for type 21, or just the heading and an empty row for other types.
+ * Draws only from model. The one piece of state kept here is the scroll position of the card row,
+ * which type 21 does not have. An empty items list leaves an empty column for type 21, or just
+ * the heading and an empty row for other types.
  */
 @Composable
 fun ZiYuanTuiJianView(model: ZiYuanTuiJianViewModel) {
@@ -90,18 +97,38 @@
             }
         }
     } else {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the row has been measured, so that value does not count
+        // as overflow. derivedStateOf avoids a recomposition for every scroll step.
+        val hasMoreCards by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column {
-            Row {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     "资源推荐",
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(16.dp).weight(1f),
                     fontWeight = FontWeight.Bold
                 )
+                if (hasMoreCards) {
+                    Text(
+                        "左滑查看更多",
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                }
             }
-            // Cards sit 16 dp apart inside 16 dp side padding, and this Row has no scroll
-            // modifier.
+            // Cards sit 16 dp apart. The 16 dp side padding comes after horizontalScroll, so it
+            // scrolls with the cards and they can reach the screen edge during a swipe.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 16.dp, 0.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(scrollState)
+                    .padding(16.dp, 0.dp, 16.dp, 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
